The client orders screen always opens on the channel orders tab. Entry points that are really about advisor orders cannot send the user straight there, so the user has to swipe over every time. Callers should be able to say which tab to show first when they start the screen. If a running instance is brought back with such a request, it should switch to that tab. A missing or invalid request must keep today's behaviour of opening on channel orders, so the existing plain launches from the home and mine pages keep working unchanged.

Today initData builds the two fragments in a fixed order, channel first and advisor second. It wraps them in a TabFragmentPageAdapter, sets that on the ViewPager, links the TabLayout with setupWithViewPager, resizes the tabs through setIndicator and fixes the tab mode. Nothing after that touches the pager's current item. The pager therefore shows position 0, the channel orders tab, on every launch. The activity also never reads its launching intent. There is no way, short of a new activity, for a caller to ask for the advisor tab.

The program starts this screen with a plain new Intent(getActivity(), ClientOrderActivity.class) from the home and mine fragments, and neither passes any extra. Whatever I add has to leave that path producing exactly what it produces now, the channel tab first. An intent extra suits that well, because an absent extra can fall back to position 0.

I want the extra to be part of the class's public surface, since other screens will have to write it. So I give the key a public constant, and I give the two positions names as well, TAB_QUDAO for 0 and TAB_GUWEN for 1. Callers then never hard-code a bare index that silently drifts if the tab order changes. The positions only mean something because of the order in which initData adds titles and fragments. The existing comment there already warns to keep titles and fragments in step. I extend that warning so it also covers the two position constants, because reordering the lists without touching the constants would now send callers to the wrong tab.

I also add a small static factory that builds the intent with the extra set. It is not strictly needed, since callers could put the extra themselves. But it keeps the key and the target class in one spot, and it is the natural thing for a new caller to reach for. That needs the Context import. The existing callers are untouched and still compile, because the plain Intent constructor keeps working.

One alternative the code itself suggests is to select a tab on the TabLayout, through getTabAt followed by select. After setupWithViewPager the layout and the pager are bound both ways, so either route works. The pager is the source of truth, though, and setCurrentItem has a flag to skip the scroll animation. On first display I pass false. That way the user does not see channel orders flash and then slide away. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the indicator moves with it.

The selection in initData has to come after setAdapter. Before that, the pager has no adapter, and the current item would simply be stored as 0 when the adapter arrives. I put it after setTabMode at the end of the tab setup, which is also after setIndicator. setIndicator only changes padding and layout params on the tab views and does not recreate them, so the order between those two calls does not matter. Placing the selection last just keeps the tab setup together.

Validation lives in one private helper, resolveTab. It reads the int extra with a fallback, then rejects anything below 0 or at or above tabFragmentPageAdapter.getCount(), returning the fallback instead. I check against the adapter's count rather than against TAB_GUWEN. That way a third tab added later is reachable without touching the check. getIntExtra already returns the default when the key is missing or holds another type, so a caller who mistakenly puts a string gets the fallback rather than a crash.

For example, an intent with EXTRA_INITIAL_TAB set to 1 currently lands on position 0. Under the new lines, resolveTab returns 1 because 1 is below the count of 2, and the pager opens on the advisor tab. An intent with the extra set to 5 fails the upper bound and resolves to the fallback TAB_QUDAO, so the screen shows channel orders as it does today. The same goes for minus 1 and for the plain intents from the home and mine fragments.

The second part of the request is a running instance that receives a new intent. That happens when a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or if the manifest ever gives it a single-top launch mode. In that case onCreate does not run again and initData is not called, so the extra would be ignored. I override onNewIntent, call through to super, and store the new intent with setIntent so that later calls to getIntent agree with what was delivered. Then I switch tabs only if the intent actually carries the extra.

Here the fallback differs from first launch. It is the pager's current item, not TAB_QUDAO. A re-delivered intent without the extra, or with a bad value, should not yank the user back to channel orders from a tab they chose themselves. For example, if the user is on tab 1 and an intent arrives with the extra set to 7, resolveTab returns the current item 1 and nothing moves. If the extra is 0 instead, the pager moves to 0. In this case I let it animate, because the screen is already visible and the slide shows the user what changed. With the plain launches used today, onNewIntent is probably never reached, so this adds behaviour without altering any present path.

There is one interaction to keep in mind. BaseActivity probably calls initData from onCreate. After a configuration change the activity is recreated, and initData sets the pager to the tab named by the intent. The ViewPager then restores its own saved position during view state restoration, because it has an id and an adapter by then. So the tab the user last looked at wins over the original request, which is what a user would expect after rotating. I say so in the comment next to the call, so nobody later tries to force the intent's tab after restore. Even though onNewIntent calls setIntent, a recreated instance starts from the original launching intent rather than the most recent request, because setIntent does not carry over when the activity is recreated.

I also mend the class header comment. It describes what initData does and what the title-bar buttons do. It should now say that the screen opens on the channel tab unless the launching intent asks otherwise, and that a later intent can switch tabs. Otherwise the header would describe a screen with no tab option at all. The onClick and fastClick handlers, setIndicator and the fragment setup are otherwise untouched.

A test should pin down four cases. A plain intent shows position 0. An intent built with the factory for TAB_GUWEN shows position 1. Out-of-range values such as 2 and minus 1 both show position 0 on launch. On an instance already showing tab 1, a new intent without the extra or with an out-of-range value leaves it on tab 1, while one naming TAB_QUDAO moves it to 0. A further check worth having is that the TabLayout's selected tab position matches the pager's current item in each case. That confirms the link from setupWithViewPager carries the selection across.

@@ -2,11 +2,14 @@
  * Shows client orders in two swipeable tabs, channel orders and advisor orders, each backed by its
  * own fragment. initData builds both fragments, hands them with their titles to a
  * TabFragmentPageAdapter, ties the TabLayout to the ViewPager and then resizes the generated tabs
- * through setIndicator. The two right-hand title-bar buttons open an order search screen and a web
- * page showing the material checklist, while the left button closes the screen.
+ * through setIndicator. The screen opens on the channel tab unless the launching intent asks for
+ * another one through EXTRA_INITIAL_TAB, and an intent delivered to an instance that is already
+ * running switches the tab the same way. The two right-hand title-bar buttons open an order search
+ * screen and a web page showing the material checklist, while the left button closes the screen.
  */
 package com.garrotra.zzjr.risk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,28 @@
 
 public class ClientOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_QUDAO or TAB_GUWEN. A missing or
+     * out-of-range value falls back to TAB_QUDAO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the channel orders tab. */
+    public static final int TAB_QUDAO = 0;
+    /** Position of the advisor orders tab. */
+    public static final int TAB_GUWEN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param tab     TAB_QUDAO or TAB_GUWEN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClientOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private LinearLayout btnLeft;
     private TextView tvTitle;
     private LinearLayout rightBtn1;
@@ -69,8 +94,8 @@
         rightBtn2.setVisibility(View.VISIBLE);
         rightBtn1Icon.setBackgroundResource(R.drawable.search_icon_20dp);
         rightBtn2Icon.setBackgroundResource(R.drawable.qingdan_icon);
-        // Titles and fragments are both listed channel first, advisor second; keep the two orders
-        // in step when adding or moving a tab.
+        // Titles and fragments are both listed channel first, advisor second, matching TAB_QUDAO and
+        // TAB_GUWEN; keep the two orders and those positions in step when adding or moving a tab.
         String[] tabTitles = new String[]{"渠道订单", "顾问订单"};
         quDaoOrderFragment = new QuDaoOrderFragment();
         guWenOrderFragment = new GuWenOrderFragment();
@@ -84,6 +109,9 @@
         tabLayout.setupWithViewPager(viewPagers);
         setIndicator(tabLayout, 50, 50);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Jump straight to the requested tab instead of scrolling there, so the channel tab is not
+        // briefly shown first. If the pager later restores its own saved position, that one wins.
+        viewPagers.setCurrentItem(resolveTab(getIntent(), TAB_QUDAO), false);
         FontUtil.applyFont(mContext, findViewById(R.id.root_view));
     }
 
@@ -120,6 +148,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A running instance that receives a new intent, for example one started with
+     * FLAG_ACTIVITY_SINGLE_TOP, switches to the tab that intent asks for. An intent without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPagers.setCurrentItem(resolveTab(intent, viewPagers.getCurrentItem()), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and returns it when it names an existing tab;
+     * otherwise returns fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= tabFragmentPageAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     // Uses reflection on the tab strip to give each tab equal weight and side margins
